When the calendar month test fails, its output says very little about the cause. A grid with the wrong number of cells, a cell that was never laid out, or a selected day without a background ends in a bare exception. The other checks print only raw visibility numbers or resource ids, without a position. Make each failure say which cell was looked at, what state it was in, and what was found in place of the expected grid or tap. Every existing check must stay as strict as it is now.

The test makes five checks on the month grid, and before them come two lookups that can fail by themselves. The lookup of `grid` uses `first` with the condition that the adapter has 35 items, and `cellAt` applies `!!` to the result of `findViewHolderForAdapterPosition`. When either lookup goes wrong, the test ends with a general exception that knows nothing about calendars. The assertions carry no message, so JUnit can only print the two compared values. The checks themselves are sound, but a failure sends the reader to a debugger.

Take the grid lookup first. If the month came out as six weeks, the adapter would report 42 items, no RecyclerView would match, and `first` would throw a NoSuchElementException about a predicate. The number 42, which is the whole explanation, would appear nowhere. I keep the same condition but use `firstOrNull`, and on null I throw an AssertionError that lists the item count of every RecyclerView in the subtree. For the six-week case with a single list, the message ends in `item counts found: [42]`. An empty list in that place means that no RecyclerView exists at all, and `no adapter` marks one that was never given data.

The `!!` in `cellAt` has a similar problem. A null holder means that the position is not laid out, and today that gives a NullPointerException without the position. The useful facts are which position was asked for and which positions the grid does hold. I can get the second from the grid's children through `getChildAdapterPosition`. If only the first four rows were laid out, position 11 would still be found, while an empty list of positions would point at a measuring or layout problem and not at a single cell.

The check on the selected day hides one more trap. It passes `cellAt(11).background` straight to `shadowOf`, so a missing highlight, the very thing the check exists to catch, most likely surfaces as a NullPointerException from the shadow lookup and not as a failed assertion. With a safe call around `shadowOf`, a null background yields null, which can never equal `R.drawable.bg_calender_cell`. The check therefore still fails in that case, but now as a comparison with a message. For a visible cell without a background, that message contains `position 11 is VISIBLE with no background`.

For the remaining cell checks, the raw numbers are the weak point. If the cell for March 29 were shown, the present output would be expected 8 but was 0, and the reader has to remember that these are `View.GONE` and `View.VISIBLE`. With the new text, the same failure also says `position 0 is VISIBLE` and names the background. Position 12 has two checks, one on visibility and one on the background, and both get the same description of the cell. If the highlight landed on April 10 as well as on April 9, the message would give the name of the drawable resource there, and that shows at once that a second day is highlighted.

I considered printing a dump of all 35 cells on every failure, but most of that would be noise, because each check concerns one position. I also considered a custom assertion for cells. That would hide the expected values, which now stand plainly in the test, so I prefer messages on the existing JUnit calls. Two small private helpers turn a visibility and a background into words, and a local function combines them for a position.

One constraint shapes the helpers. JUnit takes the message as an ordinary argument, so the text is built on every run, including runs in which the check passes. A helper that throws would break a healthy test. Looking up a resource name fails for an id that does not belong to a resource, which can happen with a drawable created in code. The background helper therefore falls back to the drawable's class name and the numeric id. An unexpected visibility value is likewise printed as a number.

The tap check can fail in several ways that look alike now. If `tapped` is null, the output says only that 10 was expected and null was found. `performClick` returns whether a click listener was called, so I keep that result and put it in the message, together with whether `onClick` delivered a cell. False points to a cell without a listener, while true with no delivered cell suggests that the view did not hand the tap on. If a wrong cell arrives, its day is still printed by the comparison itself.

No further test is needed, since the change lives in the test and concerns only what a failure says. What has to hold is that the expected values stay the same: 35 items, GONE at position 0, the selected drawable at position 11, a cell at position 12 that is not GONE and has no background, and the day 10 after the tap. To try the messages, it is enough to change one expected value at a time locally and read the output.

@@ -44,6 +44,25 @@
         else -> emptyList()
     }
 
+    /** Names a visibility constant, so that a failure does not show a bare 0, 4 or 8. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /**
+     * Names the resource the background of a view was inflated from. Failure messages are built
+     * even when the check passes, so this must not throw for a drawable that has no resource.
+     */
+    private fun backgroundName(v: View): String {
+        val background = v.background ?: return "no background"
+        val resId = shadowOf(background).createdFromResId
+        return runCatching { "background " + v.resources.getResourceEntryName(resId) }
+            .getOrElse { "background ${background.javaClass.simpleName} (resource id $resId)" }
+    }
+
     @Test
     fun selectedDayIsHighlightedAndOtherMonthsHidden() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -65,19 +84,34 @@
 
         // 35 items is five weeks of April 2026, which tells the grid apart from any other
         // RecyclerView.
-        val grid = recyclers(view).first { it.adapter?.itemCount == 35 }
-        fun cellAt(pos: Int): View = grid.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(R.id.cell)
+        val lists = recyclers(view)
+        val grid = lists.firstOrNull { it.adapter?.itemCount == 35 }
+            ?: throw AssertionError("No RecyclerView with 35 items, item counts found: " +
+                lists.map { it.adapter?.itemCount ?: "no adapter" })
+        fun cellAt(pos: Int): View {
+            val holder = grid.findViewHolderForAdapterPosition(pos)
+                ?: throw AssertionError("No view holder at position $pos, positions laid out: " +
+                    (0 until grid.childCount).map { grid.getChildAdapterPosition(grid.getChildAt(it)) })
+            return holder.itemView.findViewById(R.id.cell)
+        }
+        // The state of one cell in words, for the failure messages below.
+        fun state(pos: Int): String =
+            "position $pos is ${visibilityName(cellAt(pos).visibility)} with ${backgroundName(cellAt(pos))}"
 
         // Position 0 is March 29, position 11 April 9 (the selected day), position 12 April 10.
-        assertEquals(View.GONE, cellAt(0).visibility)
+        assertEquals("A day of another month must be GONE: ${state(0)}", View.GONE, cellAt(0).visibility)
         // The drawable shadow's createdFromResId names the resource the background was inflated
         // from, which here marks the selected day.
-        assertEquals(R.drawable.bg_calender_cell, shadowOf(cellAt(11).background).createdFromResId)
-        assertNotEquals(View.GONE, cellAt(12).visibility)
-        assertEquals(null, cellAt(12).background)
+        // A missing background gives null here, so it fails the check with its message.
+        assertEquals("The selected day must be highlighted: ${state(11)}",
+            R.drawable.bg_calender_cell, cellAt(11).background?.let { shadowOf(it).createdFromResId })
+        assertNotEquals("A day of this month must not be GONE: ${state(12)}", View.GONE, cellAt(12).visibility)
+        assertEquals("An unselected day must have no background: ${state(12)}", null, cellAt(12).background)
 
         // Position 12 is April 10, so the callback must receive the cell whose day is "10".
-        cellAt(12).performClick()
-        assertEquals("10", tapped?.day)
+        val handled = cellAt(12).performClick()
+        val delivered = if (tapped == null) "delivered no cell" else "delivered a cell"
+        assertEquals("Tap on position 12: performClick returned $handled, onClick $delivered",
+            "10", tapped?.day)
     }
 }
